The destination and sender rankings in the profile statistics always contain every entry, however long the tail, although they are called "top" lists. Let a caller ask for only the highest-ranked entries of each. Callers that state no preference must still get the full rankings.

toProfileStatistics takes no arguments today, and both topDeliveriesToDestination and topDeliveriesPerSender are sorted by descending quantity and then turned straight into lists. Nothing shortens them, so someone who has received parcels from many senders gets one entry for each, down to those with a single item. Anyone wanting a short ranking has to trim two lists after the fact, which sits badly with names that begin with "top".

I want an optional maxTopEntries parameter whose default, Int.MAX_VALUE, leaves the lists whole. The cut belongs between the sort and toList, because cutting before the sort would keep arbitrary entries instead of the largest. A fixed limit in the function would be shorter, but it would silently change what existing callers receive. A single limit for both rankings seems enough, since they are built the same way; two separate ones can come later if a need appears. I also mark the function with JvmOverloads so that the form without arguments remains for any Java caller, since a Kotlin default alone does not provide it.

Suppose the senders have quantities 1, 5 and 3. The present lines give 5, 3, 1, and so does a call without the argument afterwards. With maxTopEntries set to 2 the result is 5, 3, and the destination ranking is cut to two entries in the same way. A limit of 0 gives two empty lists, and a limit larger than the ranking returns all of it. A negative limit makes no sense, so I reject it with an IllegalArgumentException before any counting starts.

Ties at the cutoff need a defined outcome. sortedByDescending is stable, so among equal quantities the entry that comes earlier in the tally stays ahead and survives the cut. A test should pin down the default, a limit that falls inside a tie, zero and a negative value. It should also check that numReceiving and numSent are the same with and without a limit, because the cut only touches the two rankings.

@@ -24,7 +24,18 @@
 private fun ProfileShipmentItem.isPickedUp(): Boolean =
     isDelivered && hasStatusInEvents("AVAILABLE_FOR_DELIVERY")
 
-internal fun List<StatisticsData>.toProfileStatistics(): ProfileStatistics {
+/**
+ * [maxTopEntries] caps the length of each of the two top lists, and by default both are complete.
+ * The cap is applied after the sort, so the entries with the highest quantities are kept. When
+ * equal quantities meet at the cutoff, the key that was seen first stays. The counts, the average
+ * and the weight always cover every row.
+ */
+@JvmOverloads
+internal fun List<StatisticsData>.toProfileStatistics(
+    maxTopEntries: Int = Int.MAX_VALUE
+): ProfileStatistics {
+    require(maxTopEntries >= 0) { "maxTopEntries must not be negative, was $maxTopEntries" }
+
     var numReceiving = 0
     var numSent = 0
     var totalDaysToPickup = 0
@@ -94,6 +105,7 @@
                     quantity = it.value
                 )
             }.sortedByDescending { it.quantity }
+            .take(maxTopEntries)
             .toList(),
         topDeliveriesPerSender = deliveriesPerSender.asSequence()
             .map {
@@ -102,6 +114,7 @@
                     quantity = it.value
                 )
             }.sortedByDescending { it.quantity }
+            .take(maxTopEntries)
             .toList()
     )
 }
